The remote station field editor only reacts to its first load. Any later load returns early, so the drop-down keeps showing the old station. A failed lookup of the NiagaraNetwork is never retried, so that editor never offers any stations. Readonly mode is also unreliable: made readonly before its first load, the editor turns editable again once the value arrives, and it can never leave readonly mode. It also shows the "select station" prompt as if it were a value. Station names appear in tree order, and the same name can appear twice.

Every load should show the current value. The list should fill once a lookup succeeds, sorted and without duplicates. Readonly should show the plain value and be reversible.

The present `doLoadValue` begins with `if (loaded) return;` and then calls `init()`. After the first call, every later call returns before the text is touched. An editor that is reused for a second property value therefore keeps showing the first one. Saving then writes that stale name back, so the editor can silently overwrite a value it never displayed.

The same flag guards the station lookup. It is set to true unconditionally after the try/catch. If `getWbShell()`, the session cast or `networkOrd.get()` throws, the stack trace is printed, `loaded` becomes true anyway, and the drop-down list stays empty for the life of the editor. The only way out is a new editor.

`doSetReadonly` has two faults. It only handles `readonly == true`, so a false call does nothing and the editor can never become editable again. If it runs before the first load, `remoteStation` is null and the readonly field shows empty text. The first load then calls `init()`, which does `setContent(remoteStation)` and puts an editable drop-down back in place. The readonly request is simply lost.

Readonly mode also copies `remoteStation.getText()` straight into the text field. For an empty value that text is the lexicon prompt for `stationRecipient.selectStation`. So a readonly editor displays an instruction to select a station, which the user cannot act on.

Two cases show the difference. Take a readonly call, then a load of "StationA", then a load of "StationB". Today the editor ends up as an editable drop-down showing "StationA". After the rework it is a readonly text field showing "StationB". Take instead a single editable load of "" when the network lookup throws. Today the prompt shows, the list is empty, and no later load retries. After the rework the prompt still shows and the list is still empty, but `loaded` stays false, so the next load tries the lookup again.

I want to separate three concerns that `loaded` currently merges. The first is building the drop-down: it happens once, and `remoteStation == null` is the natural test for that. The second is filling the station list: it repeats until a lookup succeeds, which is what `loaded` will now mean. The third is showing the value, which happens on every load. `init()` keeps creating the drop-down and its `l0` link exactly once, so the link is never duplicated. It no longer sets the content itself.

Choosing the content widget moves into one private helper that both `doLoadValue` and `doSetReadonly` call. `doSetReadonly` records the requested mode in a new private field and delegates. In readonly mode the helper installs a fresh `BTextField(..., 45, false)`, the same construction as today. Otherwise it installs the drop-down, but only if the drop-down exists and is not already the content. That avoids resetting the same widget on every load.

I considered keeping the drop-down as content and only disabling it. Nothing in the current code shows such a call on `BTextDropDown`, though. Swapping widgets is the approach the existing `doSetReadonly` already uses. Because `doLoadValue` now calls the helper at the end of every load, a readonly editor also gets a fresh text field with the new value.

The prompt-to-empty mapping now lives in one helper that returns the value the editor stands for. It returns "" when the drop-down text equals the prompt, the text otherwise, and "" when no drop-down has been built yet. `doSaveValue` returns `BString.make` of that value. The readonly field shows the same value, so readonly displays "" instead of the prompt.

The one behaviour a caller could notice besides those above is the save path. Today a save before any load throws a NullPointerException on `remoteStation`. It now yields an empty string, which matches what an empty value means here. For a loaded editor, the save results are the same as before: the prompt still maps to "", and any other text is returned as typed.

The lookup moves into its own method that returns whether it succeeded, and `doLoadValue` does `if (!loaded) loaded = ...`. Inside, I keep the exact ord handling, including the `BFoxSession` cast. That cast is a real precondition today: a non-fox active target fails there and yields no stations. Dropping it would change which environments populate the list.

The recursive walk keeps its name `loadStations` and its depth-first, lease-first behaviour. It now collects into a `java.util.List` instead of adding straight to the `BList`, and it skips a name it has already collected. Stations in different folders probably can share a name. Since the saved value is only the name, two identical entries could not be told apart anyway.

Collecting first has a second benefit. The names are sorted with `Collections.sort` and added to the drop-down list only after the whole walk succeeds. A walk that throws part way leaves the list empty, not half filled, and the retry on the next load cannot add duplicates on top of a partial list.

A network with no stations counts as a successful lookup and is not retried. That matches the old one-shot behaviour for the success case, and I do not want to query the network on every load of an editor whose network is simply empty.

Edge cases worth keeping in mind follow from the new lines. `doLoadValue` still casts the candidate to `BString` and treats null, a null BString and "" alike as empty. Setting the text still fires `valueModified` through `l0`, as it does today.

Tests should pin down several things. Two successive loads must show the second value. A readonly call before the first load must still leave a readonly text field holding the loaded value, and a readonly false call must restore the drop-down. An empty value must show "" in readonly mode and save as "". A failing network lookup must leave `loaded` false and be retried. Stations in nested folders must appear once each, in sorted order.

The class header comment and the comments in `doSetReadonly`, `doLoadValue` and the walk describe the old one-shot behaviour and need rewording. The `loaded` field also gets a comment stating its narrower meaning. Three imports, `java.util.ArrayList`, `Collections` and `List`, are needed; `BList` stays in use in the new lookup method.

@@ -1,13 +1,18 @@
 /*
- * Field editor for a string that names a remote station. On first load it builds a text drop-down,
- * fills its list with the names of NiagaraStation components found under the NiagaraNetwork of the
- * active shell ord, and shows either the current value or a lexicon prompt. Saving returns the
- * drop-down text, with the prompt mapped back to an empty string.
+ * Field editor for a string that names a remote station. On first load it builds a text drop-down;
+ * until a lookup succeeds, each load fills its list with the sorted names of NiagaraStation
+ * components found under the NiagaraNetwork of the active shell ord. Every load shows either the
+ * current value or a lexicon prompt. Readonly mode shows the value in a plain text field. Saving
+ * returns the drop-down text, with the prompt mapped back to an empty string.
  */
 package com.tridium.event.ui;
 
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.fox.sys.NiagaraStation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -39,7 +44,9 @@
 
   public static final Type TYPE = Sys.loadType(BRemoteStationFE.class);
   
+    // True once the station list has been filled by a successful network lookup.
     private boolean loaded;
+    private boolean readonlyMode;
     private static UiLexicon lex;
   
 
@@ -54,47 +61,63 @@
   }
 protected void doSetReadonly(boolean readonly)
 {
-  // In readonly mode the drop-down is replaced by a plain text field that shows its current text,
-  // or empty text if the editor was never loaded.
-  if (readonly) setContent(new BTextField(remoteStation == null ? "" : remoteStation.getText(),45,false));
+  // In readonly mode the drop-down is replaced by a plain text field that shows the current value,
+  // or empty text if the editor was never loaded. Leaving readonly mode puts the drop-down back.
+  readonlyMode = readonly;
+  showContent();
 }
 
 protected void doLoadValue(BObject candidate, Context cx)
 {
-  // Loading runs only once per editor; later calls return here without updating the text.
-  if (loaded) return;
-  init();
+  // Every load shows the new value; the drop-down itself is built only once.
+  if (remoteStation == null) init();
   
   BString remStn = (BString)candidate;
   if(remStn == null || remStn.isNull() || remStn.toString().equals("")) 
   {
-    ((BTextDropDown)getContent()).setText(lex.getText("stationRecipient.selectStation")); 
+    remoteStation.setText(lex.getText("stationRecipient.selectStation")); 
   } 
   else
   {
-    ((BTextDropDown)getContent()).setText(remStn.toString()); 
-  }
-  
-  // Any failure in the network lookup is printed and ignored, and loaded is still set afterwards,
-  // so a later load does not try to fill the list again.
+    remoteStation.setText(remStn.toString()); 
+  }
+  
+  // The station list is filled once a lookup succeeds; a failed lookup is printed and tried again
+  // on the next load.
+  if (!loaded) loaded = fillStationList();
+  showContent();
+}
+
+/**
+ * Looks up the NiagaraNetwork of the active shell ord and adds the names of its stations to the
+ * drop-down list, sorted by name. The names are collected before any is added, so a lookup that
+ * fails part way leaves the list empty. Returns whether the lookup succeeded.
+ */
+private final boolean fillStationList()
+{
   try
   {
       BWbShell shell = this.getWbShell();
       BFoxSession fs = (BFoxSession)BOrd.toSession(shell.getActiveOrdTarget().get());
       BOrd networkOrd = BOrd.make(shell.getActiveOrd(), "service:niagaraDriver:NiagaraNetwork");
       BComponent networkRef = (BComponent)networkOrd.get();
-      loadStations(networkRef, remoteStation.getList()); 
+      List names = new ArrayList();
+      loadStations(networkRef, names);
+      Collections.sort(names);
+      BList list = remoteStation.getList();
+      for (int i = 0; i < names.size(); i++) list.addItem((String)names.get(i));
+      return true;
   }
   catch(Exception e){e.printStackTrace();}
-  loaded = true;
+  return false;
 }
 
 /**
- * Walks the children depth first, adding the names of NiagaraStation children and recursing into
- * BFolder children; other children are skipped. lease() is called on each component before its
- * children are read.
+ * Walks the children depth first, collecting the names of NiagaraStation children and recursing
+ * into BFolder children; other children are skipped. A name already collected is not added again.
+ * lease() is called on each component before its children are read.
  */
-private final void loadStations(BComponent networkRef, BList list)
+private final void loadStations(BComponent networkRef, List list)
 {
   networkRef.lease();
   BComponent[] kids = networkRef.getChildComponents();
@@ -103,7 +126,7 @@
     BComponent kid = kids[i];
     if(kid instanceof NiagaraStation)
     {
-      list.addItem(kid.getName());
+      if (!list.contains(kid.getName())) list.add(kid.getName());
     }
     else if(kid instanceof BFolder)
     {
@@ -115,20 +138,41 @@
 protected BObject doSaveValue(BObject candidate, Context cx)
 {
   
-  String currStn = remoteStation.getText();
-  // The prompt text maps back to an empty string, which mirrors doLoadValue: an empty value shows
-  // the prompt, and saving it unchanged yields "" again.
-  if (currStn.equals(lex.getText("stationRecipient.selectStation"))) return BString.make("");
-  else return BString.make(remoteStation.getText());
+  return BString.make(currentValue());
 }
 
   private final void init()
   {  
     remoteStation = new BTextDropDown();
-    setContent(remoteStation);
     // The link makes any edit in the drop-down mark this editor as modified.
     linkTo("l0",remoteStation, BTextDropDown.valueModified , setModified);
 
+  }
+
+  /**
+   * Installs the widget for the current mode: a plain text field holding the current value when
+   * readonly, otherwise the drop-down once it has been built.
+   */
+  private final void showContent()
+  {
+    if (readonlyMode)
+    {
+      setContent(new BTextField(currentValue(),45,false));
+    }
+    else if (remoteStation != null && getContent() != remoteStation)
+    {
+      setContent(remoteStation);
+    }
+  }
+
+  private final String currentValue()
+  {
+    if (remoteStation == null) return "";
+    String currStn = remoteStation.getText();
+    // The prompt text maps back to an empty string, which mirrors doLoadValue: an empty value shows
+    // the prompt, and saving it unchanged yields "" again.
+    if (currStn.equals(lex.getText("stationRecipient.selectStation"))) return "";
+    return currStn;
   }
 
   static Class loadClass(String className, boolean wantArrayType)
